The circular avatar transformation always puts its badge on the lower-right corner, and the caller has no way to move it. Some layouts need the badge elsewhere, for example on the upper-right when a name or status sits below the avatar, or on a left corner in mirrored lists. Callers should be able to choose any of the four corners when they build the transformation. The badge must keep the same size and inset as today. The existing two-argument construction must still give the lower-right badge, pixel for pixel, and a corner value that is not one of the four must be rejected at once.

Right now createBadgedCircleBitmap crops the centred square, paints it into a circle of radius minSize / 2 and then draws the badge into a fixed Rect dst. Every coordinate of dst has the form (int) (minSize - offset), where offset is dip2px(context, 13f) * b for the left and top edges and dip2px(context, 1f) * b for the right and bottom edges. Here b is minSize / badge.getWidth(). Because all four coordinates are measured back from minSize, the box can only ever sit at the lower right. Nothing in the constructor or the fields carries a position, so a caller who wants another corner has to copy the whole class.

I want to keep what decides the box's size and inset. That means the two dp offsets scaled by b. Only the side the box is measured from should change. So I name the two scaled distances: far, measured from the chosen corner to the box's inner edge, and near, measured from the corner to the edge closest to it. On an axis where the box hugs the low side, the edges are (int) near and (int) far. On the high side they are (int) (size - far) and (int) (size - near), which is exactly today's expression. I keep far and near as floats and truncate only at the end. If I cast each product to int first and subtracted afterwards, a fractional product would move the lower-right box by a pixel. For instance, 300 - 77.5 truncates to 222 today but would become 300 - 77 = 223. The existing lower-right output should not drift at all.

The corner is stored as an int field, with four public int constants that callers pass. An enum would be tidier, but the class has no nested types today and an int keeps the new constructor easy to call from the one place that builds this transformation. Plain ints do invite bad values, so the three-argument constructor throws IllegalArgumentException for anything outside CORNER_TOP_LEFT to CORNER_BOTTOM_RIGHT. Failing there is better than silently drawing somewhere odd on every load. The constants are ordered so that a single range check covers that.

The two-argument constructor becomes a delegation with CORNER_BOTTOM_RIGHT. ImageLoader builds the transformation as new CircleBadgeTransformation(context, badge) inside RequestOptions.bitmapTransform, so it keeps compiling and keeps the lower-right badge. The non-null requirement on badge stays in both constructors' docs, because its width and height are still read during the transform.

I move the box computation into a small private method, badgeBounds. It decides left or right from whether the corner is one of the two left ones, and top or bottom from whether it is one of the two top ones. The method takes the square size and the two float distances and returns the Rect. The drawing code itself does not change: the same src rect and the same Paint with anti-alias, filtering and dither are still passed to canvas.drawBitmap.

Here is a worked example that matches the existing comment. With minSize 300, a badge 100 wide and dip2px giving 26 for 13 and 2 for 1, b is 3, far is 78 and near is 6. Under the present lines dst is (222, 222, 294, 294). Under the new lines the default corner gives (300 - 78, 300 - 78, 300 - 6, 300 - 6), which is the same (222, 222, 294, 294). CORNER_TOP_LEFT gives (6, 6, 78, 78) and CORNER_TOP_RIGHT gives (222, 6, 294, 78). Every box is 72 px square and sits 6 px in from both edges of its corner. I rewrite the comment above the computation to say this, because its claim that dst is always (222, 222, 294, 294) stops being true. The header comment's "lower-right edge" also becomes the default rather than the rule.

There are some edge cases. When far is not a whole number, the low-side box is (int) far - (int) near wide, while the high-side box is (int) (size - near) - (int) (size - far). These can differ by one pixel. That is acceptable for a badge and does not touch the default output. A very small badge, one narrower than dip2px(context, 13f), could make far exceed minSize. Today that gives negative coordinates at the lower right, and on the low side it gives a box that spills past the far edge. Either way the canvas clips, as it already does, so I add no clamping that would change today's results.

A test should pin down the default: with the 300-pixel source and the 100-wide badge above, both constructors must produce the same dst, (222, 222, 294, 294). It should check the three other corners against the values worked out above. It should also assert that a corner of 4 or -1 throws from the constructor. Those checks cannot call badgeBounds directly from a test, even in the same package, because it is private, so they reach it through the drawn pixels. A rendering check can sample a pixel inside the chosen box and one inside the opposite corner, to confirm the badge moved and did not appear twice.

@@ -1,6 +1,7 @@
 /*
- * Turns a Glide-loaded bitmap into a circular avatar with a badge bitmap drawn over its
- * lower-right edge. transform passes the pool and the source to createBadgedCircleBitmap. That
+ * Turns a Glide-loaded bitmap into a circular avatar with a badge bitmap drawn over one of its
+ * corners, the lower-right one unless the caller picks another with one of the CORNER_ constants.
+ * transform passes the pool and the source to createBadgedCircleBitmap. That
  * method crops the centred square, paints it into a circle and then scales the badge into a corner
  * box whose size follows the crop.
  */
@@ -18,15 +19,34 @@
 import java.security.MessageDigest;
 
 public class CircleBadgeTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private Bitmap badge;
     private Context context;
+    private int corner;
 
     /**
-     * badge must be non-null, because its width and height are read on every transform.
+     * badge must be non-null, because its width and height are read on every transform. The badge
+     * is drawn on the lower-right corner.
      */
     public CircleBadgeTransformation(Context context, Bitmap badge) {
+        this(context, badge, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * badge must be non-null, because its width and height are read on every transform. corner is
+     * one of the CORNER_ constants and picks where the badge is drawn.
+     */
+    public CircleBadgeTransformation(Context context, Bitmap badge, int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
         this.badge = badge;
         this.context = context;
+        this.corner = corner;
     }
 
     /**
@@ -61,15 +81,32 @@
         p.setDither(true);
         Rect src = new Rect(0, 0, badge.getWidth(), badge.getHeight());
         // b scales the dp offsets by the ratio of crop size to badge width. With minSize 300, a
-        // badge 100 wide and dip2px giving 26 for 13 and 2 for 1, b is 3 and dst is (222, 222,
-        // 294, 294). That is a 72 px square inset 6 px from the corner.
+        // badge 100 wide and dip2px giving 26 for 13 and 2 for 1, b is 3, far is 78 and near is 6.
+        // dst is then (222, 222, 294, 294) at the lower right and (6, 6, 78, 78) at the upper
+        // left. That is a 72 px square inset 6 px from the chosen corner.
         float b = (float) minSize / badge.getWidth();
-        Rect dst = new Rect((int) (minSize - (float) ScreenUtils.dip2px(context, 13f) * b), (int) (minSize - (float) ScreenUtils.dip2px(context, 13f) * b), (int) (minSize - (float) ScreenUtils.dip2px(context, 1f) * b), (int) (minSize - (float) ScreenUtils.dip2px(context, 1f) * b));
+        float far = (float) ScreenUtils.dip2px(context, 13f) * b;
+        float near = (float) ScreenUtils.dip2px(context, 1f) * b;
+        Rect dst = badgeBounds(minSize, far, near);
         canvas.drawBitmap(badge, src, dst, p);
 
         return result;
     }
 
+
+    /**
+     * Places the badge box in the chosen corner of a size x size square. far and near are the
+     * distances from that corner to the box's inner and outer edges on each axis.
+     */
+    private Rect badgeBounds(int size, float far, float near) {
+        boolean left = corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+        boolean top = corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+        int x0 = left ? (int) near : (int) (size - far);
+        int x1 = left ? (int) far : (int) (size - near);
+        int y0 = top ? (int) near : (int) (size - far);
+        int y1 = top ? (int) far : (int) (size - near);
+        return new Rect(x0, y0, x1, y1);
+    }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
